When the credentials login binder is handed a root view that is not a `RelativeLayout`, it can blame a missing child instead of the root. It should reject such a root before looking at any child, with a `ClassCastException` that says which class it received, so layout mistakes are diagnosed correctly.

The binder needs `p1` itself to be a `RelativeLayout`, but it only finds out at `val card = p1 as RelativeLayout`, which runs after child lookups such as `login_bottom_container_2` and `login_btn_2`. Each of those lookups ends in `missing(...)` when the child is absent. If the wrong view is passed in, its children are probably absent too, so a missing-view error comes first and the root cast is never reached. The reader of that error then searches the login layout for a child that may be perfectly fine.

The cause is purely the order of the checks, so I move the root check to the start of `invoke`, ahead of every lookup. Moving the plain cast would be enough to fix the order, but I also want the message to state the requirement and the received class in terms of the login root. I therefore use a safe cast with an explicit throw, and I keep `ClassCastException`, because that is what the cast throws today. Reusing `missing` would be wrong here, since the root is present and merely has the wrong type.

Take a `LinearLayout` root that has `login_bottom_container_2` but no `login_btn_2`. Today the failure is at the latest the missing-view error for `login_btn_2`; afterwards it is a `ClassCastException` whose message ends in `android.widget.LinearLayout`. A `FrameLayout` wrapped around a complete login layout passes the early lookups today and then fails at the bare cast. Afterwards it fails at once, and the message ends in `android.widget.FrameLayout`.

A caller could notice that a wrong root with an absent child now gives a `ClassCastException` instead of the missing-view error. `CredentialsLoginFragment` passes the binder to `createViewBinding`, and with a correct root it gets the same binding, because `card` is still `p1` typed as `RelativeLayout`. The KDoc should state the new guarantee. A test should pass an empty `FrameLayout` and expect the root error, then pass an empty `RelativeLayout` and expect the missing-view error as before.

@@ -28,9 +28,17 @@
  */
 class CredentialsLoginBinder:Function1<View,CredentialsLoginBinding> {
     /**
-     * The views are searched for inside p1, which must be the inflated login root.
+     * The views are searched for inside p1, which must be the inflated login root and therefore a
+     * RelativeLayout. The root is checked before any of its children.
+     *
+     * @throws ClassCastException if p1 is not a RelativeLayout, even when required children are absent too
      */
     override  fun invoke(p1: View): CredentialsLoginBinding{
+
+        // The root itself becomes part of the binding, so its type is checked before any lookup.
+        // Otherwise a wrong root would be reported as a missing child.
+        val card = p1 as? RelativeLayout
+            ?: throw ClassCastException("Credentials login root must be a RelativeLayout but is ".plus(p1.javaClass.name))
 
         // Every required child is looked up in order; the first missing one is reported by its resource name
         fun missing(id: Int): Nothing =
@@ -42,8 +50,6 @@
         // throws ClassCastException instead of the missing-view error.
         val loginBottomContainer = UiUtils.findDescendantById(p1, R.id.login_bottom_container_2)  as FrameLayout? ?: missing(R.id.login_bottom_container_2)
         val loginBtn = UiUtils.findDescendantById(p1, R.id.login_btn_2)  as MaterialButton? ?: missing(R.id.login_btn_2)
-        // The root must itself be a RelativeLayout, or this cast throws.
-        val card = p1 as RelativeLayout
         val loginEmailEt = UiUtils.findDescendantById(p1, R.id.login_email_et_2)  as TextInputEditText? ?: missing(R.id.login_email_et_2)
         val loginEmailLayout = UiUtils.findDescendantById(p1, R.id.login_email_layout_2)  as TextInputLayout? ?: missing(R.id.login_email_layout_2)
         val set = UiUtils.findDescendantById(p1, R.id.set_2)  as TextView? ?: missing(R.id.set_2)
